When a UPI test fails on the QR or on the payment, the failure rarely says why. A missing or unreadable QR ends in a bare exception, a refused payment surfaces later as a null pointer or a wrong balance, a malformed reply from the pay route hides its text, and balance mismatches print only a comparison sign. These failures should state what was found: the screen, the route's answer, the share intent, both amounts. Tests that rely on a refused payment being reported as null must keep working, and the messages for an unscannable QR should themselves be tested.

These flows all hang on two helpers, scan and pay, and both handle the good case well while saying almost nothing in the bad one. A test here drives several screens and a local server, so when it breaks the first question is which of the two misbehaved. At present the reader of a failure has to rerun it under a debugger to find out.

In scan, the drawable of img_upi_qr is cast to BitmapDrawable and its bitmap is used straight away. If the view holds no drawable, the cast lets null through and getBitmap throws a NullPointerException. If it holds some other drawable, a ClassCastException names two classes and no screen. If there is a bitmap without a code, decode throws a NotFoundException, which tells me only that nothing was found. None of these mentions what the app shows at that moment, and that is usually the answer: an error text or the wrong fragment.

So scan should check for the bitmap itself and fail with what the view holds plus app.screen(), which the tests already use as their assertion message. For the decode failure I catch NotFoundException only and rethrow it as the cause of an AssertionError, with the bitmap's dimensions. The size is cheap and tells a tiny or odd placeholder apart from a full QR that came out damaged.

In pay, a refusal is folded into null. That is deliberate: the comment beside the return says the rules tests use it to see a refused payment. But the tests in this class that expect success take the same null and call getString on it, or ignore it altogether. The ResponseCode that explains the refusal is gone by then.

I see two ways to go. One is to make pay itself throw on refusal, which would break every caller that checks for null. The other is to leave pay's contract alone and give the tests that need a payment a stricter sibling. I take the second. Both share one private method that sends the request and returns the MBS object, so the request is built in a single place and pay still answers null for any code but "000".

The strict variant, payAccepted, puts the amount, the whole scanned URI and the whole MBS object in its message. The URI matters because the MerchantTranId comes from a replaceAll: if the text has no tr parameter, the pattern does not match and the entire text is sent as the id. I leave that expression as it is, since another caller may pass a bare id and get away with it today, but with the URI in the message such a mistake is plain to see.

Take a scanned QR paid with "250" that the route refuses, say with ResponseCode "101". Under the present lines pay returns null and paid.getString("Status") dies with a NullPointerException that mentions neither the code nor the amount. Under the new ones the test stops at the payment with "the pay route refused Rs 250 for", then the URI, then the MBS object with its "101" in it.

The reply can also be something other than the expected JSON, for instance an error page. Then either the JSONObject constructor or getJSONObject("MBS") throws a JSONException, and nothing in it gives the HTTP status. I catch that exception around the parsing alone and report the status code and the body. I do not reject a reply on its status by itself, because a refusal might arrive with a status other than 200 and still be a proper answer; that has to stay a null from pay. A connection failure still surfaces as the client's own exception.

The balance checks around a payment are the third weak spot. Comparing 0 with the result of compareTo is right in substance, since it treats 300 and 300.00 as equal, but the message carries only a sign. Suppose the balance is 5000 before adding 300 by QR and the money never arrives. Today the failure reads "expected:<0> but was:<1>". With a small assertBalance helper it reads "the paid QR adds Rs 300: expected 5300 but the balance is 5000". The helper keeps compareTo, so the check is exactly as strict as before, and it reads the balance once so the amount printed is the amount compared.

In the add-money case the pay result is not looked at, and its comment says so: the balance is supposed to reveal a lost payment. It does, but it cannot tell a refusal from a payment that was accepted and never credited. Using payAccepted there separates the two, and the comment has to change with it. This makes the test slightly stricter, though an add-money payment that credits the wallet is presumably answered with "000" anyway.

The share step in the report test has the same shape: two chained expressions from getNextStartedActivity to the stream's scheme, where a null at any link gives a NullPointerException. I split it into the chooser, the share intent and the image, each checked with its own message. I keep app.screen() out of these messages on purpose. The arguments of assertTrue are evaluated even when the check passes, and the comment there warns that the chooser is read before the driver hands it on, so I do not want an extra driver call in that spot.

The new scan messages deserve a test, or they will rot. From the dynamic QR screen I can empty the image view, scan, and expect a message about the missing bitmap that also names QRGenerateFragment. Then I put in a blank 64 by 48 bitmap and expect the size and the same fragment name. A blank image has no contrast, so no code can be found in it. The test relies on find returning the live view each time, which is probably so, since the driver taps and clicks through it.

I catch the AssertionError in a little helper that returns its message, and throw a separate one after the try block if a text was read after all, so that this second failure is not swallowed by the same catch. JUnit has assertThrows in newer versions, but which version the build uses would have to be checked, and a plain try does the job.

I do not add a case for a refused payment through payAccepted. Which requests the route refuses is the server's business, and a test that guesses at it would be shaky; the rules tests are the better home for that. What remains to confirm is that those tests compile and pass unchanged, which should hold because pay and scan keep their signatures and pay keeps both of its outcomes for a well-formed reply. The only difference they could notice is the type of failure when a QR cannot be read or a reply cannot be parsed.

@@ -17,6 +17,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.welnetra.base.caching.manager.DataCacheManager;
@@ -27,6 +28,7 @@
 import com.welnetra.standin.State;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +70,30 @@
         return rows.getJSONObject(rows.length() - 1);
     }
 
-    /** What a payer's UPI app reads from the QR on the screen. */
+    /**
+     * What a payer's UPI app reads from the QR on the screen. When there is nothing to read, the
+     * failure says what the view holds instead and what the screen shows.
+     */
     static String scan(AppDriver app) throws Exception {
-        // The casts expect the QR view to hold a BitmapDrawable; the pixels are copied row by row
-        // with the bitmap width as stride.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) app.find("img_upi_qr")).getDrawable()).getBitmap();
+        ImageView view = (ImageView) app.find("img_upi_qr");
+        Bitmap qr = view.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
+        if (qr == null) {
+            throw new AssertionError("img_upi_qr holds no bitmap to scan but " + view.getDrawable()
+                    + "; the screen shows: " + app.screen());
+        }
+        // The pixels are copied row by row with the bitmap width as stride.
         int[] pixels = new int[qr.getWidth() * qr.getHeight()];
         qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
         // HybridBinarizer turns the luminance into black and white, and MultiFormatReader tries
         // its known formats; decode throws when it finds no code.
-        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        try {
+            return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        } catch (NotFoundException e) {
+            throw new AssertionError("no code can be read from the " + qr.getWidth() + "x" + qr.getHeight()
+                    + " bitmap in img_upi_qr; the screen shows: " + app.screen(), e);
+        }
     }
 
     /**
@@ -86,15 +101,42 @@
      * the recorded payment, or null when the route refuses it.
      */
     static JSONObject pay(String upi, String amount) throws Exception {
+        JSONObject mbs = payReply(upi, amount);
+        // Only ResponseCode "000" yields the recorded payment in Data; any other code returns
+        // null, which the rules tests use to see a refused payment.
+        return "000".equals(mbs.getString("ResponseCode")) ? mbs.getJSONObject("Data") : null;
+    }
+
+    /** As pay, for a test that needs the payment: a refusal fails here, with the route's answer. */
+    static JSONObject payAccepted(String upi, String amount) throws Exception {
+        JSONObject mbs = payReply(upi, amount);
+        if (!"000".equals(mbs.getString("ResponseCode"))) {
+            throw new AssertionError("the pay route refused Rs " + amount + " for " + upi + ": " + mbs);
+        }
+        return mbs.getJSONObject("Data");
+    }
+
+    /** The MBS object the pay route answers with, whether it takes the payment or refuses it. */
+    private static JSONObject payReply(String upi, String amount) throws Exception {
         JSONObject body = new JSONObject().put("MerchantTranId", upi.replaceAll(".*[?&]tr=([^&]*).*", "$1"))
                 .put("Amount", amount).put("PayerVPA", "asha@okaxis");
         HttpRequest request = HttpRequest.newBuilder(URI.create(StandIns.server().baseUrl() + "/StandIn/UPI/Pay"))
                 .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
         HttpResponse<String> reply = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
-        JSONObject mbs = new JSONObject(reply.body()).getJSONObject("MBS");
-        // Only ResponseCode "000" yields the recorded payment in Data; any other code returns
-        // null, which the rules tests use to see a refused payment.
-        return "000".equals(mbs.getString("ResponseCode")) ? mbs.getJSONObject("Data") : null;
+        // The HTTP status alone decides nothing: a refusal is an answer too, as long as it has MBS.
+        try {
+            return new JSONObject(reply.body()).getJSONObject("MBS");
+        } catch (JSONException e) {
+            throw new AssertionError("the pay route answered HTTP " + reply.statusCode()
+                    + " without an MBS object: " + reply.body(), e);
+        }
+    }
+
+    /** Checks the merchant's balance by value (300 equals 300.00); a failure gives both amounts. */
+    private static void assertBalance(String why, BigDecimal expected) throws Exception {
+        BigDecimal now = balance();
+        assertTrue(why + ": expected " + expected.toPlainString() + " but the balance is "
+                + now.toPlainString(), expected.compareTo(now) == 0);
     }
 
     /** The app's one-request-in-two-minutes rule keeps its mark in the app's cache: the time passes. */
@@ -145,11 +187,38 @@
         // The URI must name the merchant's VPA, the store name URL-encoded (the space as %20) and
         // am=250, the amount typed on the screen.
         assertTrue(upi, upi.startsWith("upi://pay?pa=ravikirana.100234@icici&pn=Ravi%20Kirana%20Store&tr=") && upi.contains("&am=250&"));
-        JSONObject paid = pay(upi, "250");
-        assertEquals("SUCCESS", paid.getString("Status"));
-        // The payment succeeds yet the wallet is unchanged, because a collection settles to the
-        // bank.
-        assertEquals(0, before.compareTo(balance())); // a collection settles to the bank, not to the wallet
+        JSONObject paid = payAccepted(upi, "250");
+        assertEquals(paid.toString(), "SUCCESS", paid.getString("Status"));
+        // The payment succeeds yet the wallet is unchanged.
+        assertBalance("a collection settles to the bank, not to the wallet", before);
+    }
+
+    @Test
+    public void saysWhyAQrCannotBeScanned() throws Exception {
+        AppDriver app = SignedIn.merchant();
+        app.tap("UPI Collect");
+        app.tap("cv_dynamic");
+        app.type("ed_amount", "250");
+        app.tap("btn_next");
+        ImageView view = (ImageView) app.find("img_upi_qr");
+        view.setImageDrawable(null);
+        String missing = scanFailure(app);
+        assertTrue(missing, missing.contains("holds no bitmap") && missing.contains("QRGenerateFragment"));
+        // A blank bitmap has no contrast, so no code can be found in it.
+        view.setImageBitmap(Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
+        String blank = scanFailure(app);
+        assertTrue(blank, blank.contains("64x48") && blank.contains("QRGenerateFragment"));
+    }
+
+    /** The message scan fails with; it is an error here when scan reads something. */
+    private static String scanFailure(AppDriver app) throws Exception {
+        String read;
+        try {
+            read = scan(app);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("scan read a code where there is none: " + read);
     }
 
     @Test
@@ -159,7 +228,7 @@
         app.tap("cv_dynamic");
         app.type("ed_amount", "120");
         app.tap("btn_next");
-        JSONObject paid = pay(scan(app), "120");
+        JSONObject paid = payAccepted(scan(app), "120");
         app.back();
         app.back();
         app.tap("UPI Status");
@@ -178,7 +247,7 @@
         app.tap("cv_static");
         app.tap("btn_next");
         // The static QR carries no amount, so the payer chooses it (75.50 here).
-        JSONObject paid = pay(scan(app), "75.50");
+        JSONObject paid = payAccepted(scan(app), "75.50");
         // the static QR is saved as an image, then shared: another app can read only a content URI
         ShadowEnvironment.setExternalStorageDirectory(new File(AppConstants.PATH_IMAGE).getParentFile().toPath());
         app.tap("btn_next");
@@ -186,8 +255,13 @@
         app.find("btn_next").performClick(); // not tap: the chooser is read before the driver hands it on
         // The started activity is the share chooser; the share intent itself sits in its
         // EXTRA_INTENT, and its stream must be a content URI.
-        Intent share = shadowOf(app.activity()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("content", ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
+        Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
+        assertTrue("the second btn_next started no activity, so the QR is not shared", chooser != null);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the started activity is no chooser with a share intent: " + chooser, share != null);
+        Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue("the share intent carries no image: " + share, image != null);
+        assertEquals("the shared image is " + image, "content", image.getScheme());
         app.back();
         app.back();
         app.tap("UPI Report");
@@ -281,12 +355,12 @@
         app.tap("btn_submit");
         String upi = scan(app);
         assertTrue(upi, upi.contains("&am=300&"));
-        // The pay result is not checked here; the balance check after going back shows whether the
-        // payment arrived.
-        pay(upi, "300");
+        // A refusal fails here with the route's answer, so the balance check after going back
+        // speaks only of a payment that was accepted.
+        payAccepted(upi, "300");
         app.back();
         app.back(); // back at the wallet, which asks for the balance again
-        assertEquals(0, before.add(new BigDecimal("300")).compareTo(balance()));
+        assertBalance("the paid QR adds Rs 300", before.add(new BigDecimal("300")));
         String screen = app.screen();
         // Locale.ROOT with %,.2f gives comma grouping and two decimals, e.g. 12,645.60, to match
         // the wallet's text.
